ULongArrayCollection wraps an ordered array, but it only offers a forward walk. Reaching an element by position or finding where a value sits means stepping through an iterator, and walking backwards needs a copy. Let callers read an element by index, find the first and last index of a value, and move a cursor both ways from a chosen start, using the names a List uses, with raw Long forms alongside. A start outside the array should be rejected with IndexOutOfBoundsException. Existing forward iteration and equality must stay as they are.

The collection sits on a LongArray, where every element has a fixed position and can be read directly. Almost none of that reaches a caller. The iterator() member hands out a ULongArrayIterator, and that class implements only Iterator<ULong>: it can report hasNext, return the next element as a ULong or return it as a Long through nextLong. Its index is private and only grows, so a caller can neither ask where the cursor is nor move it back.

Kotlin's standard library partly hides this gap, because elementAt, indexOf and lastIndexOf exist as extensions on Iterable. For a type that is a Collection but not a List, they have to go through the iterator, so elementAt(n) steps over every earlier element and each step passes through the generic next(). The reversed() extension builds a new list, which loses the view over the array: a later write to storage does not show up in that copy.

The obvious answer would be to implement List<ULong>, but I decide against it. A List has to equal any other list with the same elements in the same order, whereas equality here is that of the backing arrays themselves, not of their contents. Making the class a List would either break that contract or change what equals returns for existing callers. I keep the Collection supertype and add the positional members under the names List uses, and the class comment says why the type stops short of being a List.

The members follow the division the class already has: an instance member passes storage to a companion function. The ULong forms of get, indexOf and lastIndexOf convert and go through Long forms, namely getLong, indexOfValue and lastIndexOfValue, much as next() goes through nextLong(). Callers who work with raw bit patterns therefore avoid the conversion. The companion functions rely on what LongArray already provides, so the search is not written again by hand. Because a member takes precedence over an extension, recompiled code that calls indexOf with a ULong now reaches the new member, and the result is the same index.

For the cursor I extend ULongArrayIterator instead of writing a second class. ListIterator<ULong> is a subtype of Iterator<ULong>, and the state it needs is the same single index. The index moves into the constructor with a default of 0, so constructing the iterator from an array alone still starts at the beginning. I put JvmOverloads on the constructor so that the one-argument form also remains for Java code. The newIterator function keeps its declared return type and its call, and the checks in hasNext and nextLong do not change.

Take a storage of 5, -1, 7, -1 as an example. Today, getting the last element through the iterator takes four calls to next(), and nothing on the iterator leads back from there. With the new members, get(3) reads the slot at once and returns 18446744073709551615, which is ULong.MAX_VALUE. Searching for ULong.MAX_VALUE converts it to -1L, so indexOf returns 1 and lastIndexOf returns 3. Searching for 9 returns -1 from both.

On the same storage, listIterator(4) starts after the last element. There hasNext() is false, hasPrevious() is true and previousIndex() is 3. One call to previous() returns the element at index 3 and leaves nextIndex() at 3. After four such calls the index is 0, and a fifth throws NoSuchElementException with the message -1, the failing index, which matches how nextLong reports running past the end.

The start position needs its own check. Without one, a start of 5 on this array would look like an exhausted cursor until previous() failed on an array access, far from the mistake. The constructor therefore accepts 0 up to and including the array size and otherwise throws IndexOutOfBoundsException, here with the text index: 5, size: 4. An empty array still works, because 0 is a valid start for it. For get I leave the bounds check to the array access itself, which already fails with a subclass of that exception on the JVM.

Tests should pin down a full walk forwards and then backwards over one cursor, including nextIndex and previousIndex at both ends, and the exception at each end. They should also cover starts of -1, 0, size and size + 1, an empty array, and a repeated value so that indexOf and lastIndexOf differ. One more case should write to storage after listIterator is created and expect previous() to return the new value, since the cursor reads the shared array and takes no copy.

@@ -10,6 +10,10 @@
 
 /**
  * Wrapper to work with a long array as a read-only collection of unsigned values.
+ *
+ * Elements can also be read by position and walked in both directions, under the names List uses.
+ * It is still not a List, because a List must equal any other list with the same elements, while
+ * two wrappers are equal only when they share one backing array.
  */
 class ULongArrayCollection(
   val storage: LongArray
@@ -29,14 +33,41 @@
 
   override fun iterator(): Iterator<ULong> = newIterator(storage)
 
+  /**
+   * Starts the cursor before the element at index; passing size allows a walk backwards.
+   */
+  fun listIterator(index: Int = 0): ListIterator<ULong> = newListIterator(storage, index)
+
+  operator fun get(index: Int): ULong = getLong(index).toULong()
+
+  fun getLong(index: Int): Long = arrayGet(storage, index)
+
+  /**
+   * Compares by bits, as contains does, and gives -1 when nothing matches.
+   */
+  fun indexOf(element: ULong): Int = indexOfValue(element.toLong())
+
+  fun indexOfValue(element: Long): Int = arrayIndexOf(storage, element)
+
+  fun lastIndexOf(element: ULong): Int = lastIndexOfValue(element.toLong())
+
+  fun lastIndexOfValue(element: Long): Int = arrayLastIndexOf(storage, element)
+
   override fun equals(other: Any?): Boolean = arrayEquals(storage, other)
 
   override fun hashCode(): Int = arrayHashCode(storage)
 
   override fun toString(): String = arrayToString(storage)
 
-  class ULongArrayIterator(private val array: LongArray) : Iterator<ULong> {
-    private var index = 0
+  class ULongArrayIterator @JvmOverloads constructor(
+    private val array: LongArray,
+    private var index: Int = 0
+  ) : ListIterator<ULong> {
+    init {
+      // The array size itself is a valid start: the cursor then stands after the last element.
+      if (index !in 0..array.size) throw IndexOutOfBoundsException("index: $index, size: ${array.size}")
+    }
+
     override fun hasNext(): Boolean = index < array.size
 
     override fun next(): ULong = nextLong().toULong()
@@ -46,10 +77,26 @@
       if (index >= array.size) throw NoSuchElementException(index.toString())
       return array[index++]
     }
+
+    override fun nextIndex(): Int = index
+
+    override fun hasPrevious(): Boolean = index > 0
+
+    override fun previous(): ULong = previousLong().toULong()
+
+    fun previousLong(): Long {
+      // Before the start it throws, with the failing index as the message.
+      if (index <= 0) throw NoSuchElementException(previousIndex().toString())
+      return array[--index]
+    }
+
+    override fun previousIndex(): Int = index - 1
   }
 
   companion object {
     fun newIterator(storage: LongArray): Iterator<ULong> = ULongArrayIterator(storage)
+
+    fun newListIterator(storage: LongArray, index: Int): ListIterator<ULong> = ULongArrayIterator(storage, index)
 
     fun arrayContains(storage: LongArray, element: Long): Boolean = storage.contains(element)
 
@@ -67,6 +114,12 @@
 
     fun arrayIsEmpty(storage: LongArray): Boolean = storage.isEmpty()
 
+    fun arrayGet(storage: LongArray, index: Int): Long = storage[index]
+
+    fun arrayIndexOf(storage: LongArray, element: Long): Int = storage.indexOf(element)
+
+    fun arrayLastIndexOf(storage: LongArray, element: Long): Int = storage.lastIndexOf(element)
+
     fun arrayToString(storage: LongArray): String = "ULongArray(storage=${storage.contentToString()})"
 
     // Equality is that of the backing arrays themselves, not of their contents.
